When the registration panel is refreshed with another appointment profile, the item name, date and time can keep the previous record's values if the new registration has no item name, or its date is missing or has no time part. A date without a time is never displayed at all. These rows must always describe the current registration, with the usual "- - -" where a value is absent, so staff don't read wrong details.

The weakness is in how setUpViews treats incomplete values. The item name is only written when it is non-empty, and there is no other branch, so an empty name leaves whatever the text view already holds. The date and time rows depend on two substring calls inside a try with an empty catch. If the first call throws, neither row is touched. AppointProfileActivity can hand a new profile to an existing fragment through setRegisterInfo, so what the views already hold may well belong to a different registration.

Two inputs show it. Suppose the panel shows "2020-03-05 09:30" and the next registration date is "2020-04-01". That string has 10 characters, substring(0, 11) throws, the catch swallows it, and the rows still read 5 March and 09:30. With my version the date row reads "2020-04-01" and the time row reads "- - -". For "2020-04-01 14:00" both versions give "2020-04-01 " for the date, including the separator at index 10, and "14:00" for the time. A null date currently leaves both rows alone; afterwards both show the placeholder.

I could keep the try and write placeholders in the catch, but that would throw away a perfectly readable date merely because it has no time, and it would keep using an exception for an ordinary case. Clearing the rows before the try has the same flaw. Checking the length explicitly separates the three situations: no value, a date alone, and a date with a time. I put that in a small private method that picks both strings first and then writes both rows unconditionally, so no path can skip one of them. With the checks in place neither substring call can go out of range, so the catch has nothing left to do and goes away. The placeholder is "- - -" because the assistant row just below already uses it for a missing name.

The boundary needs care. A value of exactly 11 characters does not throw today: the date row gets all of it and the time row gets an empty string. I treat that as a date alone, so the time row shows the placeholder instead of a blank. I deliberately leave the split at 11 and do not trim the separator, since full values display correctly and that output need not move. The item name also changes on a first display: an empty name now shows the placeholder where the view's initial text would have stayed. The early return for a missing profile or missing registration detail is a separate decision and stays as it is.

A test should draw a complete registration and then a second one on the same fragment, once with an empty item name, once with a null date, once with a 10-character date and once with an 11-character one, asserting that nothing from the first record survives. One more case with a 16-character date should pin the present split, so that ordinary records keep displaying exactly as they do now.

@@ -91,17 +91,10 @@
         final TreatRegisterBean appointItemBean=appProfileBean.getRegistrationDetailVO();
         if (!TextUtils.isEmpty(appointItemBean.getRegistrationItemName())){
             tvTreatAppinfoContent.setText(appointItemBean.getRegistrationItemName());//治疗登记信息项目名
-
+        }else {
+            tvTreatAppinfoContent.setText("- - -");
         }
-        try {
-           // Characters 0 to 10 become the date and the rest the time; for a 16-character value
-           // the time row gets the last 5. A null value or one shorter than 11 characters throws
-           // on the first call, and the empty catch then leaves both rows unchanged.
-           itemTreatRegistinfoDate.setContent(appointItemBean.getRegistrationDate().substring(0, 11));
-           itemTreatRegistinfoTime.setContent(appointItemBean.getRegistrationDate().substring(11));
-
-        } catch (Exception e) {
-        }
+        setUpDateAndTime(appointItemBean.getRegistrationDate());
           itemTreatRegistinfoDepart.setContent(appointItemBean.getDeptRoomName());//治疗的科室
 
         // An empty or missing name shows the "- - -" placeholder, so this row is rewritten on
@@ -120,6 +113,27 @@
 
     }
 
+    /**
+     * Rewrites the date and time rows on every call, so neither keeps an earlier record's value.
+     * A part that is missing shows the "- - -" placeholder.
+     */
+    private void setUpDateAndTime(String registrationDate) {
+        String date = "- - -";
+        String time = "- - -";
+        if (!TextUtils.isEmpty(registrationDate)){
+            // Characters 0 to 10 are the date and the rest is the time; a value of 11 characters
+            // or fewer is a date alone.
+            if (registrationDate.length() > 11){
+                date = registrationDate.substring(0, 11);
+                time = registrationDate.substring(11);
+            }else {
+                date = registrationDate;
+            }
+        }
+        itemTreatRegistinfoDate.setContent(date);
+        itemTreatRegistinfoTime.setContent(time);
+    }
+
     @Override
     public void initPresenter() {
 
